The own-account transfer step only works from the source side. A user who arrives to pay into a particular account gets the first source in the list, and the destination drops back to "--" if that source cannot pay into it. Arriving from a card preselects nothing. Picking a destination first still offers sources that cannot reach it, and clearing the source leaves the old destination on screen. An intended destination should survive whenever some source can pay into it, and the screen should always show what is really chosen, with "--" for nothing.

The step keeps two aligned lists, sources and destinations, both with a placeholder at index 0, and filters them by the session's account pairs. The filtering only runs one way. Picking a source calls loadDestinations with that source, so the destination list shrinks to what the source can reach. Nothing does the same for the sources: loadSources takes no argument and accepts any account that is the key of any pair. Two of the gaps here come from that asymmetry.

The first gap is in restoreSelections. When the session holds a selected account, it is stored on the parent as the destination, the full source list is loaded, and selectSource(1) runs. Index 1 is simply the first source in summary order, with no regard for whether it is paired with the account. If it is not, selectSource finds no match in the reloaded destinations and falls through to selectDestination(0). The account the user came for is gone.

An example makes this concrete. Take accounts A, B, C and D in that order, with pairs A to C and B to D, and let D be the selected account. Today the sources are the placeholder, A and B, so index 1 is A. The destinations for A are the placeholder and C, D is not among them, and the step opens with A and "--". With the sources narrowed to those that can pay into D, the list is the placeholder and B, index 1 is B, D is found among B's destinations, and the step opens with B and D.

The second gap is the card branch. It takes the card out of the session, clears it there, walks the summary's accounts, matches the card's first account id, checks that the account is a destination of some pair, and then only clears the session's card a second time. Nothing is selected. With the same pairs and a card whose first account id is C, the step opens with the source on "--" and no destination chosen. The check already establishes that the account is a valid target, so the natural completion is to select it. Under the new lines the same card gives A and C.

The third gap is manual. selectDestination sets the text and the parent's destination and stops there. A user who picks D first still sees A among the sources, and choosing A silently resets the destination. Narrowing the sources to those paired with the chosen destination prevents that, and hasAccountPair already answers the question if its two arguments come from the right sides.

So I give loadSources an optional destination that mirrors the optional source of loadDestinations: null means every source, an account means only those paired with it. selectDestination then refreshes the sources. I considered narrowing them whenever a destination is set, but that would take away something that works today. With A and C chosen, a user can switch straight to B and have the destination reset. If the list were narrowed to payers of C, B would vanish until the user found out to pick "--" first. Narrowing only while no source is chosen keeps that switch and avoids a stale filter after the destination changes. The cost is that once a source has been chosen, an unpaired one can still be picked and the destination then falls back, as it does now.

This rule has an ordering consequence. selectSource calls selectDestination, which now replaces the source lists, so the chosen source has to be read into a local before anything else happens. It also has to be stored on the parent before selectDestination runs, because selectDestination asks the parent whether a source exists. The loops in restoreSelections that call selectSource while iterating leave the loop right afterwards, so swapping the list underneath them is harmless.

The sourceCleared and destinationCleared flags cannot stay. They suppress repeated reloads when "--" is picked for the source again. Starting from a cleared state, if a user picks D and then picks "--" as the source, both flags still say cleared, so the narrowed source list would never be restored. Clearing now always goes through the same path: the parent's account and the amount currency are reset, the full destination list is reloaded outside the internal flow as before, and selectDestination(0) does the rest. The reload only walks a list already held by the parent, so skipping it gains little.

Going through selectDestination(0) also mends a mismatch. Today the clearing branch sets the parent's destination to null but never touches destinationText, so the old account remains on screen while Continue would consider it missing. Now the label goes back to "--" together with the state. A side effect is that the destination also reads "--" when the step opens with nothing preselected, which matches what the source label already does there.

selectDestination(0) needs at least the placeholder in the destination lists. In the selected-account branch the destinations are not loaded before selectSource(0) may run, and in the internal flow the clearing branch does not load them either. I therefore load both full lists once, right after the pairs are read, for every path through restoreSelections. That also replaces the separate loads in the other two branches.

If no listed source can pay into the selected account, I keep today's outcome: the first source is chosen with the destination on "--", or the placeholder if there are no sources at all. The preselecting helper reports failure after clearing the parent's destination and restoring the full source list, so the caller falls back from a clean state. For a card in the same situation nothing is selected.

Several pending values can coexist. A pending transfer account is handled between the other two and searches the source list, which must be complete at that moment or an unpaired transfer account would no longer be found. It is complete, because each earlier path ends either with a source chosen or with everything cleared. The card comes last and must not override earlier choices: it does nothing if a destination is already set, and if a source is set it selects the card's account only if that source can reach it. An empty account id list still matches nothing.

The label text is built three times, once for sources and twice for destinations, always as alias or product name, account number and available balance. The loads differ only in which pair check they apply, so one label helper and one loop per list carry the new filter without another copy. The wording is unchanged. The protected lists and select methods keep their names and signatures in case a subclass relies on them, and PaymentFragment, which creates this step through ClassMapper with its own arguments, is unaffected because the empty constructor and the arguments stay as they are.

Tests should pin down the A, B, C, D arrangement: selected account D gives B and D, a card on C gives A and C, and an account no source can reach gives the first source and "--". By hand, picking D first should leave only B among the sources, and picking B should bring A back to the list. Picking "--" as the source after that should show "--" for both with no account left on the parent. A transfer account of A combined with a card on D should keep A and leave the destination empty.

@@ -5,8 +5,9 @@
  * bindViews resolves the parent and restoreSelections preselects accounts, either from the
  * parent's stored state or from pending session values: selected account, transfer account and
  * selected card. Picking a source reloads the destinations to those paired with it and keeps the
- * current destination when that one is still allowed. Continue validates the choice, writes the
- * amount and destination account number into the parent's template, and slides in
+ * current destination when that one is still allowed. Picking a destination while no source is
+ * chosen reloads the sources to those that can pay into it. Continue validates the choice, writes
+ * the amount and destination account number into the parent's template, and slides in
  * PaymentBetweenOwnAccountsFragment on the back stack.
  */
 package hr.telleza.android.payment.ownaccounts;
@@ -70,12 +71,6 @@
      */
     private ArrayList allAccounts;
 
-    /**
-     * Together with destinationCleared, this stops selectSource(0) from reloading the full lists
-     * again until a real source is picked, which resets both flags to false.
-     */
-    private boolean sourceCleared = false;
-    private boolean destinationCleared = true;
     private ImageView sourceImage;
     private ImageView destinationImage;
     private ImageView topImage;
@@ -132,10 +127,10 @@
         // Must be loaded first, because loadSources, loadDestinations and the has* checks all read
         // it.
         allAccounts = (ArrayList) RecurringSession.getInstance().getAccountPairs();
+        // Every path below starts from the full lists, so the placeholders at index 0 always exist.
+        loadSources(null);
+        loadDestinations(null);
         if (isSessionReady()) {
-            loadSources();
-            loadDestinations(null);
-
             // Keys are the account number followed by the available balance's currency code, e.g.
             // "123" and EUR give "123EUR". The loops below build the key from the first balance's
             // currency, so an account only matches when that balance has the same currency.
@@ -165,8 +160,6 @@
 
         } else {
             if (noSourceSelected()) {
-                loadSources();
-                loadDestinations(null);
                 // Index 0 is the placeholder, so this clears the parent's account and destination.
                 selectSource(0);
             } else {
@@ -185,18 +178,11 @@
                     amount.setAmountMinor(Math.round(ret * 100.0F));
                 }
 
-                // Set before the source is selected, so that selectSource keeps this account as
-                // the destination if it is paired with the chosen source.
-                parentFragment.setDestinationAccount(selected);
-                loadSources();
-
-                // A size of 1 means only the placeholder exists. Otherwise index 1, the first real
-                // source, is picked.
-                if (sourceAccounts.size() == 1) {
-
-                    selectSource(0);
-                } else {
-                    selectSource(1);
+                if (!preselectDestination(selected)) {
+                    // No source can pay into this account, so the destination stays empty. A size
+                    // of 1 means only the placeholder exists. Otherwise index 1, the first real
+                    // source, is picked.
+                    selectSource(sourceAccounts.size() == 1 ? 0 : 1);
                 }
                 // Cleared so that the session selection is consumed only once.
                 RecurringSession.getInstance().setSelectedAccount(null);
@@ -218,22 +204,15 @@
                 RecurringSession.getInstance().setTransferAccount(null);
             }
 
-            // The selected card is consumed here. The loop reads the card's first account id; a
-            // card that lists none matches no account.
+            // The selected card is consumed here. It comes last, so it only fills in what the
+            // selected account and the transfer account have left open.
             if(hasPendingTarget()){
 
                 CardData cardData = RecurringSession.getInstance().getSelectedCard();
 
                 RecurringSession.getInstance().setSelectedCard(null);
 
-
-                for (Account acc : (ArrayList<Account>) RecurringSession.getInstance().getAccountsSummary().getAccounts()) {
-                        if (!cardData.getAccountIds().isEmpty() && cardData.getAccountIds().get(0).equals(acc.getAccountId())) {
-                            if (hasDestinationAccount(acc.getAccountId())){
-                                RecurringSession.getInstance().setSelectedCard(null);
-                            }
-                        }
-                }
+                preselectCardAccount(cardData);
             }
         }
     }
@@ -247,6 +226,62 @@
 
     private boolean noSourceSelected(){
         return (RecurringSession.getInstance().getSelectedAccount() == null);
+    }
+
+    /**
+     * Chooses the given account as the destination, together with the first source that can pay
+     * into it. If there is no such source, the parent is left without a destination, the full
+     * source list is restored and false is returned.
+     */
+    private boolean preselectDestination(Account destination) {
+        loadSources(destination);
+        // A size of 1 means only the placeholder exists.
+        if (sourceAccounts.size() == 1) {
+            parentFragment.setDestinationAccount(null);
+            loadSources(null);
+            return false;
+        }
+
+        // Set before the source is selected, so that selectSource keeps this account as the
+        // destination.
+        parentFragment.setDestinationAccount(destination);
+        selectSource(1);
+        return true;
+    }
+
+    /**
+     * Chooses the card's first account as the destination. A destination that is already chosen
+     * stays, and so does a chosen source: the card's account is then used only if that source can
+     * pay into it. A card that lists no accounts changes nothing.
+     */
+    private void preselectCardAccount(CardData cardData) {
+        if (cardData.getAccountIds().isEmpty() || parentFragment.getDestinationAccount() != null) {
+            return;
+        }
+
+        int position = findDestination(cardData.getAccountIds().get(0));
+        if (position == 0) {
+            return;
+        }
+
+        if (parentFragment.getAccount() == null) {
+            preselectDestination((Account) destinationAccounts.get(position));
+        } else {
+            selectDestination(position);
+        }
+    }
+
+    /**
+     * Position of the account with this id in the current destination list, or 0, the placeholder,
+     * if it is not listed.
+     */
+    private int findDestination(Object accountId) {
+        for (int i = 1; i < destinationAccounts.size(); i++) {
+            if (((Account) destinationAccounts.get(i)).getAccountId().equals(accountId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -276,40 +311,41 @@
     }
 
     /**
-     * Rebuilds both source lists from the parent's summary. An account is a source when its id is
-     * the key of any pair. Each label has three lines: the alias (or the product name when the
-     * alias is empty), the account number, and the available balance with its currency in
-     * parentheses.
-     */
-    private void loadSources() {
+     * Rebuilds both source lists from the parent's summary. With null, every account that is the
+     * source of any pair is listed. With a destination, only accounts that can pay into it are
+     * listed.
+     */
+    private void loadSources(Account destination) {
         sourceAccounts = new ArrayList();
         sourceLabels = new ArrayList();
         sourceAccounts.add(null);
         sourceLabels.add("--");
         AccountsSummary accounts = parentFragment.getAccounts();
 
-
         for (Account account : (ArrayList<Account>) accounts.getAccounts()) {
-            if (hasSourceAccount(account.getAccountId())) {
+            boolean listed = destination == null
+                    ? hasSourceAccount(account.getAccountId())
+                    : hasAccountPair(account.getAccountId(), destination.getAccountId());
+            if (listed) {
                 sourceAccounts.add(account);
-
-                String availableBalance = AppUtils.formatCents(AppUtils.getAmountByKey("availableBalance", account.getBalances()).getAmount()) + " " +
-                        AppUtils.getAmountByKey("availableBalance", account.getBalances()).getCurrencyCode();
-                String alias;
-
-                // The alias is used when it is non-empty. Otherwise the product name is shown.
-                if(!AppUtils.getProductNameOrAlias("accountAlias",account.getAdditionalProperties()).equals("")){
-                    alias = AppUtils.getProductNameOrAlias("accountAlias",account.getAdditionalProperties());
-                }else{
-                alias = AppUtils.getProductNameOrAlias("nameOfProduct",account.getAdditionalProperties());
-                }
-                String label = alias + "\n" + account.getAccountNumber() + "\n" + "(" + availableBalance + ")";
-
-                sourceLabels.add(label);
-            }
-
-        }
-
+                sourceLabels.add(pickerLabel(account));
+            }
+        }
+    }
+
+    /**
+     * Three lines: the alias (or the product name when the alias is empty), the account number,
+     * and the available balance with its currency in parentheses.
+     */
+    private String pickerLabel(Account account) {
+        Amount availableBalance = AppUtils.getAmountByKey("availableBalance", account.getBalances());
+        String alias = AppUtils.getProductNameOrAlias("accountAlias", account.getAdditionalProperties());
+        if (alias.equals("")) {
+            alias = AppUtils.getProductNameOrAlias("nameOfProduct", account.getAdditionalProperties());
+        }
+
+        return alias + "\n" + account.getAccountNumber() + "\n" +
+                "(" + AppUtils.formatCents(availableBalance.getAmount()) + " " + availableBalance.getCurrencyCode() + ")";
     }
 
     /**
@@ -368,113 +404,61 @@
         destinationAccounts.add(null);
         destinationLabels.add("--");
         AccountsSummary accounts = parentFragment.getAccounts();
-        if (selected == null) {
-
-
-            for (Account acc : (ArrayList<Account>) accounts.getAccounts()) {
-                if (hasDestinationAccount(acc.getAccountId())) {
-                    destinationAccounts.add(acc);
-                    String availableBalance = AppUtils.formatCents(AppUtils.getAmountByKey("availableBalance", acc.getBalances()).getAmount()) + " " +
-                            AppUtils.getAmountByKey("availableBalance", acc.getBalances()).getCurrencyCode();
-                    String alias;
-
-                    if(!AppUtils.getProductNameOrAlias("accountAlias",acc.getAdditionalProperties()).equals("")){
-                        alias = AppUtils.getProductNameOrAlias("accountAlias",acc.getAdditionalProperties());
-                    }else{
-                        alias = AppUtils.getProductNameOrAlias("nameOfProduct",acc.getAdditionalProperties());
-                    }
-                    String label = alias + "\n" + acc.getAccountNumber() + "\n" + "(" + availableBalance + ")";
-                    destinationLabels.add(label);
-                }
-            }
-        } else {
-            for (Account acc : (ArrayList<Account>) accounts.getAccounts()) {
-
-
-                if (hasAccountPair(selected.getAccountId(), acc.getAccountId())) {
-                    destinationAccounts.add(acc);
-                    String availableBalance = AppUtils.formatCents(AppUtils.getAmountByKey("availableBalance", acc.getBalances()).getAmount()) + " " +
-                            AppUtils.getAmountByKey("availableBalance", acc.getBalances()).getCurrencyCode();
-                    String alias;
-
-                    if(!AppUtils.getProductNameOrAlias("accountAlias",acc.getAdditionalProperties()).equals("")){
-                        alias = AppUtils.getProductNameOrAlias("accountAlias",acc.getAdditionalProperties());
-                    }else{
-                        alias = AppUtils.getProductNameOrAlias("nameOfProduct",acc.getAdditionalProperties());
-                    }
-                    String label = alias + "\n" + acc.getAccountNumber() + "\n" + "(" + availableBalance + ")";
-
-                    destinationLabels.add(label);
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Position 0 stores a null destination on the parent.
+
+        for (Account account : (ArrayList<Account>) accounts.getAccounts()) {
+            boolean listed = selected == null
+                    ? hasDestinationAccount(account.getAccountId())
+                    : hasAccountPair(selected.getAccountId(), account.getAccountId());
+            if (listed) {
+                destinationAccounts.add(account);
+                destinationLabels.add(pickerLabel(account));
+            }
+        }
+    }
+
+
+
+    /**
+     * Position 0 stores a null destination on the parent. While no source is chosen, the sources
+     * are narrowed to those that can pay into the destination. Once one is chosen, all sources are
+     * listed, so the user can still switch to any other.
      */
     protected void selectDestination(int position) {
+        Account destination = (Account) destinationAccounts.get(position);
         destinationText.setText((CharSequence) destinationLabels.get(position));
-        parentFragment.setDestinationAccount((Account) destinationAccounts.get(position));
+        parentFragment.setDestinationAccount(destination);
+        loadSources(parentFragment.getAccount() == null ? destination : null);
     }
 
     /**
      * A real position loads the destinations allowed for that source, sets the amount and template
      * currency from its available balance, and then restores the destination. Position 0 clears
-     * the source and destination on the parent.
+     * the source and destination, both on the parent and on screen.
      */
     protected void selectSource(int position) {
         sourceText.setText((CharSequence) sourceLabels.get(position));
 
         if (position > 0) {
-
-            loadDestinations((Account) sourceAccounts.get(position));
-            Amount availableBalance = AppUtils.getAmountByKey("availableBalance", ((Account) sourceAccounts.get(position)).getBalances());
-            sourceCleared = false;
-            destinationCleared = false;
+            // Read up front, because selectDestination rebuilds the source lists.
+            Account source = (Account) sourceAccounts.get(position);
+            loadDestinations(source);
+            Amount availableBalance = AppUtils.getAmountByKey("availableBalance", source.getBalances());
             amount.setCurrency(availableBalance.getCurrencyCode());
             parentFragment.getTemplate().setCurrency(availableBalance.getCurrencyCode());
-            parentFragment.setAccount((Account) sourceAccounts.get(position));
+            parentFragment.setAccount(source);
             // Keeps the earlier destination if it appears among the new source's allowed
             // destinations. If it does not, the selection falls back to the placeholder.
-            if (parentFragment.getDestinationAccount() != null) {
-                for (Account account : (ArrayList<Account>) destinationAccounts) {
-                    if (account != null) {
-                        if (account.getAccountId().equals(parentFragment.getDestinationAccount().getAccountId())) {
-                            selectDestination(destinationAccounts.indexOf(account));
-                            return;
-                        }
-                    }
-                }
-
-                selectDestination(0);
-            } else {
-
-                selectDestination(0);
-            }
+            Account current = parentFragment.getDestinationAccount();
+            selectDestination(current == null ? 0 : findDestination(current.getAccountId()));
         } else {
             parentFragment.setAccount(null);
-            parentFragment.setDestinationAccount(null);
             amount.setCurrency(null);
             // Outside the internal flow, clearing the source restores the full destination list.
-            // The flag limits this to once per clear.
-            if (!sourceCleared) {
-                sourceCleared = true;
-                if (!parentFragment.isInternal()) {
-                    loadDestinations(null);
-                    parentFragment.setAccount(null);
-                }
-            }
-            if (!destinationCleared) {
-                destinationCleared = true;
-                if (!parentFragment.isInternal()) {
-                    // Outside the internal flow, this also rebuilds the full source list.
-                    loadSources();
-                    parentFragment.setDestinationAccount(null);
-                }
-            }
+            if (!parentFragment.isInternal()) {
+                loadDestinations(null);
+            }
+            // With the source already cleared, this also restores the full source list.
+            selectDestination(0);
         }
     }
 
